Settings writes can get lost when two threads save at the same moment: a value that was set is sometimes never stored, and nothing signals it. There is also no way to save several related settings as one step, so a reader, or a restart at a bad time, can find half of them new and half old. Make each write independent of any other in progress, and let callers save, remove or clear several settings together, all or nothing. Existing calls, stored keys and stored formats must keep working exactly as they do.

Every write here follows the same three steps: assign `settings?.edit()` to the `editor` property, put or remove something on `editor`, then call `apply` on `editor`. The property is a nullable `var` on the object, so each step reads it afresh. With one thread that is harmless. One instance is probably shared across the app through the dependency graph, though, and then the property is shared mutable state between any threads that save settings.

The damage comes from the gap between the put and the apply. Suppose thread A calls `setInt("callIdle", 30)` and has just put 30 on its editor. Thread B now enters `setBoolean("muted", true)` and assigns a second editor to the property. When A reaches `editor?.apply()`, it applies B's editor, not its own. The first editor, the only one holding 30, is never applied by anyone, and 30 is gone.

Nothing reports this. `apply` returns nothing, B's own put and apply still succeed, and the next read of `callIdle` gives whatever was stored before, or the default the reader passes. `clear` and `remove` have the same shape, so a clear can vanish in the same way, which is arguably worse than losing one number.

The second gap is that each call is its own unit. I know the program reads call settings such as `callIdle`, `callIteration` and `callDuration` from here, and those plainly belong together. Saving `callIdle` as 30 and then `callDuration` as 120 takes two editors and two applies today. A reader between them sees 30 with the old duration, and a process that dies between them can leave that mix in the file.

Both problems have one cure: the editor should belong to a single operation, and an operation should be allowed to hold more than one change. So I want one method, `update`, that opens an editor in a local `val`, hands it to the caller's block wrapped in a small `Batch` object, and applies it once at the end. With the property gone, no other thread has a way to swap the editor between the put and the apply.

The smallest fix for the race alone would be a local variable in each setter. That repeats the same lines eight times and still leaves no way to group. Marking the setters as synchronized would also close the race, but it makes threads wait over something that never needed sharing, and related values would still land one at a time. A pair of begin and end methods on the class would bring back exactly the shared state I am trying to remove.

I keep the existing setters and route them through `update`, each as a group of one. Their names, parameters and types stay, so the callers that use `setString`, `setBoolean`, `setInt`, `setDouble` and `clear` compile and behave as before. The encoding rules move into `Batch`, so a single write and a grouped write cannot drift apart in what they store.

Those rules must carry over exactly because saved data rests on them. `setInt` with null puts 0 now and still puts 0. `setDouble` with 1.5 puts the long 4609434218613702656 now, the raw bits of the value, and puts the same long afterwards; null still becomes the bits of 0.0. Objects still pass through `gson.toJson` into a string slot, and `setString` still hands its nullable value straight to `putString`.

For the grouped case, take a block that sets `callIdle` to 30 and `callDuration` to 120. Under the new lines both puts go to one editor, and one `apply` publishes them, which the platform does atomically in memory and as one write to the file. A reader gets the old pair or the new pair. If the block throws after the first put, `apply` is never reached, neither value is stored, and the exception goes on to the caller.

The block receives the batch as an explicit parameter and not as a receiver. `Batch` and the outer class share method names, and `it.setInt(...)` makes clear that the write joins the group. Calling the outer `setInt` inside the block is still legal: it opens its own editor and applies at once, outside the group. A batch kept after the block ends stores nothing further, since nobody applies its editor again.

`clear` deserves a comment, because the platform runs it before every put on the same editor, whatever the order of the calls. A block that sets `callIdle` to 30 and then clears ends with `callIdle` at 30 and everything else gone. That suits resetting settings and writing fresh values in one step, but it surprises anyone reading the calls top to bottom. When `settings` is null, `update` returns before running the block, so writes remain no-ops as the comment above that property says.

I stay with `apply` and do not switch to `commit`. The present calls return without waiting for the disk, and some of them may run on the main thread, so blocking there would be a change nobody wants. All or nothing therefore describes what readers and the file can contain, not a promise that the data is on disk when `update` returns. The header comment speaks of every write opening a new editor, which no longer fits a group, so it should speak of every update.

A test can pin the race without real threads. A fake `SharedPreferences` whose editor calls another setter from inside `putInt` recreates the bad interleaving: today the outer value is lost, and afterwards both must be present. Further tests should check that a group applies once, that a throwing block stores nothing, that a clear after a put in one group keeps the put, and that null integers and doubles such as 1.5 produce the same stored values alone and in a group.

@@ -1,6 +1,6 @@
 /*
  * Stores app settings in one private SharedPreferences file named after the upper-cased app name.
- * Objects go through Gson as JSON strings, while primitives use the typed slots. Every write opens
+ * Objects go through Gson as JSON strings, while primitives use the typed slots. Every update opens
  * a new editor and ends with apply, so the in-memory value changes at once and the disk write
  * finishes in the background. A key has to be read back with the same type it was written with.
  */
@@ -22,7 +22,6 @@
     // Every use goes through a safe call, so if this is null all writes do nothing and most
     // getters return null.
     private val settings: SharedPreferences?
-    private var editor: SharedPreferences.Editor? = null
     private val gson: Gson
 
     init {
@@ -41,15 +40,11 @@
     }
 
     operator fun set(name: String, defaultValue: Any?) {
-        editor = settings?.edit()
-        editor?.putString(name, gson.toJson(defaultValue))
-        editor?.apply()
+        update { it[name] = defaultValue }
     }
 
     fun setBoolean(name: String, defaultValue: Boolean) {
-        editor = settings?.edit()
-        editor?.putBoolean(name, defaultValue)
-        editor?.apply()
+        update { it.setBoolean(name, defaultValue) }
     }
 
     fun getBoolean(name: String, defaultValue: Boolean): Boolean? {
@@ -58,11 +53,7 @@
     }
 
     fun setInt(name: String, defaultValue: Int?) {
-        editor = settings?.edit()
-        // A null value is stored as 0, so a later getInt cannot tell it apart from an explicit
-        // zero.
-        editor?.putInt(name, defaultValue ?: 0)
-        editor?.apply()
+        update { it.setInt(name, defaultValue) }
     }
 
     fun getInt(name: String, defaultValue: Int): Int? {
@@ -71,11 +62,7 @@
     }
 
     fun setDouble(name: String, defaultValue: Double?) {
-        editor = settings?.edit()
-        // SharedPreferences has no double slot, so the raw IEEE 754 bit pattern is kept as a long.
-        // A null value is stored as the bits of 0.0.
-        editor?.putLong(name, java.lang.Double.doubleToRawLongBits(defaultValue ?: 0.0))
-        editor?.apply()
+        update { it.setDouble(name, defaultValue) }
     }
 
     fun getDouble(name: String, defaultValue: Double): Double? {
@@ -87,9 +74,7 @@
     }
 
     fun setLong(name: String, defaultValue: Long) {
-        editor = settings?.edit()
-        editor?.putLong(name, defaultValue)
-        editor?.apply()
+        update { it.setLong(name, defaultValue) }
     }
 
     fun getLong(name: String, defaultValue: Long): Long? {
@@ -98,9 +83,7 @@
     }
 
     fun setString(name: String, defaultValue: String?) {
-        editor = settings?.edit()
-        editor?.putString(name, defaultValue)
-        editor?.apply()
+        update { it.setString(name, defaultValue) }
     }
 
     fun getString(name: String, defaultValue: String?): String? {
@@ -109,14 +92,59 @@
     }
 
     fun remove(name: String) {
-        editor = settings?.edit()
-        editor?.remove(name)
-        editor?.apply()
+        update { it.remove(name) }
     }
 
     fun clear() {
-        editor = settings?.edit()
-        editor?.clear()
-        editor?.apply()
+        update { it.clear() }
+    }
+
+    // Saves all changes made through the batch in one step. If the block throws, none is stored.
+    fun update(changes: (Batch) -> Unit) {
+        // The editor stays local to this call, so a write on another thread cannot replace it.
+        val editor = settings?.edit() ?: return
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    // Collects the changes of one update. It is only of use inside the block it is passed to.
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(name: String, value: Any?) {
+            editor.putString(name, gson.toJson(value))
+        }
+
+        fun setBoolean(name: String, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+
+        fun setInt(name: String, value: Int?) {
+            // A null value is stored as 0, so a later getInt cannot tell it apart from an explicit
+            // zero.
+            editor.putInt(name, value ?: 0)
+        }
+
+        fun setDouble(name: String, value: Double?) {
+            // SharedPreferences has no double slot, so the raw IEEE 754 bit pattern is kept as a
+            // long. A null value is stored as the bits of 0.0.
+            editor.putLong(name, java.lang.Double.doubleToRawLongBits(value ?: 0.0))
+        }
+
+        fun setLong(name: String, value: Long) {
+            editor.putLong(name, value)
+        }
+
+        fun setString(name: String, value: String?) {
+            editor.putString(name, value)
+        }
+
+        fun remove(name: String) {
+            editor.remove(name)
+        }
+
+        fun clear() {
+            // The platform clears before it stores the batch's values, whatever the call order.
+            editor.clear()
+        }
     }
 }
